The helpers in MainActivityTest fail badly when they get something unexpected. If nothing in the manifest resolves an intent, the package has no launcher entry, the content frame is empty, the root view is not a React root view, or extras gets an odd number of arguments, the test dies with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The trace does not say which of these went wrong. Each of these cases should instead stop the test at once with a message that names the cause, such as the intent or the dangling key. Every existing check must keep its strength.

Every test in this class goes through a handful of helpers: launcher, extras and link build intents; start resolves and launches; rootView and props dig the React root view and its bundle out of the activity. The test methods themselves are careful. The helpers assume the happy path at every step, and their own comments admit it. The comment in start says that if nothing resolves, the line throws on null. The javadoc on extras says that an odd count throws on pairs[i + 1].

Those failures are real and easy to reach. Suppose the manifest's intent filter for the web host is narrowed, or a new test passes a link that the filters do not match. Then resolveActivity returns null, and the test stops with a NullPointerException on the .activityInfo dereference. Nothing in the trace names the intent. The same goes for launcher: getLaunchIntentForPackage returns null when no activity carries the launcher category. That null reaches resolveActivity, and the failure appears a frame away from its cause.

rootView has two more blind spots. If findViewById(android.R.id.content) returns null, the cast passes silently and getChildAt throws. If the delegate has not set a content view yet, getChildAt(0) returns null. The caller then either fails on a later instanceof check or, in props, throws a NullPointerException inside the cast-and-call. props also casts straight to ReactRootView. A change in the delegate that wraps the root view in another layout would surface as a bare ClassCastException. getAppProperties can also return null when no launch options were given, and every test would then die on getString or containsKey.

extras is the clearest invalid-input case. extras("path", "issue", "id") reads pairs[3] and throws ArrayIndexOutOfBoundsException: 3. That says nothing about the real mistake, which is that "id" has no value. A typo like this in a new notification test costs time to trace.

I want each helper to check its own precondition at the point where it can name the cause. I do not want a try/catch around the test bodies or a custom rule. Those would only rewrap the same opaque exceptions. The helpers already use JUnit assertions such as assertEquals in start, so assertion messages match the file's style. For the resolution and launcher cases I use assertNotNull with a message that includes the intent or the package name. For the content frame I assert it is non-null and has at least one child. For the root view I assert instanceof ReactRootView with the actual class name in the message. For the properties I assert they are non-null. All of these are JUnit assertions, which is the file's existing way of failing.

extras is different. An odd argument count is a programming error in the test, not a failed expectation about the app. So it gets an IllegalArgumentException thrown before any extras are put, naming the last key, which is the one without a value. With extras("path", "issue", "id") the present code throws ArrayIndexOutOfBoundsException: 3 after already putting path=issue. The new code throws IllegalArgumentException with "no value for key id" and puts nothing. With extras("path", "issue", "id", "7") both versions put path=issue and id=7 and return the same intent. The javadoc has to change, since it describes the old throw.

The comments in start and rootView also need to change. The start comment currently promises a throw on null, and that stops being true. The resolved ResolveInfo is kept in its own variable, so the null check sits between the lookup and the .activityInfo dereference. The two assertEquals calls on name and launchMode stay exactly as they are, so the manifest is pinned just as tightly.

props changes from a one-line cast to a short sequence, and it must return the same bundle in every case that works today. launchesFromLauncherWithBaseProps does its own instanceof and cast on rootView's result, so it gains the content-frame checks but keeps its own assertions. Nothing that passes today can fail because of the new checks. Every new assertion guards a state that previously threw anyway. In a passing run the content frame exists and has a child, the root view is a ReactRootView, and the bundle is non-null, because the existing tests call methods on all of them. Nothing is dropped or loosened.

Two imports come with this: the static assertNotNull alongside the other assertions, and android.content.pm.ResolveInfo next to ActivityInfo for the new local. In the happy path these helpers behave the same: the same intents, the same activity controller, the same bundle. Only the failures change. Each now names the intent, the package, the class or the key at fault, instead of a null pointer or an array index.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,8 +44,11 @@
     /** Starts the activity that Android resolves for the intent, as Android does. */
     private ActivityController<MainActivity> start(Intent intent) {
         // Resolving as Android would pins the manifest: the intent must reach MainActivity, in
-        // singleTask mode. If nothing resolves, this line throws on null.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // singleTask mode. If nothing resolves, the test fails here naming the intent rather than
+        // throwing on null further on.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
         assertEquals(MainActivity.class.getName(), info.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // setup() runs create, start and resume, so the delegate has already set the content view.
@@ -52,23 +57,39 @@
 
     private View rootView(Intent intent) {
         // android.R.id.content is the frame setContentView fills, so its first child is the root
-        // view the delegate made.
-        return ((ViewGroup) start(intent).get().findViewById(android.R.id.content)).getChildAt(0);
+        // view the delegate made. A missing or empty frame fails with a message instead of a null
+        // pointer.
+        ViewGroup content = (ViewGroup) start(intent).get().findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        assertTrue("content view was never set", content.getChildCount() > 0);
+        return content.getChildAt(0);
     }
 
     private Bundle props(Intent intent) {
-        return ((ReactRootView) rootView(intent)).getAppProperties();
+        View root = rootView(intent);
+        // A root view of another kind fails with its class named instead of a ClassCastException.
+        assertTrue("root view is " + root.getClass().getName(), root instanceof ReactRootView);
+        Bundle props = ((ReactRootView) root).getAppProperties();
+        assertNotNull("root view has no app properties", props);
+        return props;
     }
 
     private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start from; say so here
+        // rather than letting resolveActivity fail on a null intent.
+        assertNotNull("no launcher intent for " + app.getPackageName(), intent);
+        return intent;
     }
 
     /**
      * Arguments alternate key and value: extras("path", "issue", "id", "7") puts path=issue and
-     * id=7; an odd count throws on pairs[i + 1].
+     * id=7; an odd count is rejected before any extra is put, naming the key left without a value.
      */
     private Intent extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         Intent intent = new Intent(app, MainActivity.class);
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
